The text input screen always opens empty and always shows the same hint, "输入内容". A screen that wants the user to correct or extend an existing text has to make them type all of it again, which is tedious on a watch, and it cannot say what it is asking for.

Let a caller open the input with a starting text, with the cursor after it, and with its own hint. What the user has typed should also survive the activity being recreated, instead of being lost. Callers that start the screen with a plain intent should still get an empty field with today's hint.

At present nothing that a caller puts into the intent reaches the field. The state is created as TextFieldState() inside remember, so it is always empty, and the hint is a literal in the Text call that is drawn while state.text is empty. A caller that already has a text, for example a draft to correct, has no means of handing it over, and every caller gets the same "输入内容" whatever it is asking for.

The intent is the natural place for both values, because that is how an activity receives its arguments. I want a createIntent function in InputActivity's companion object, with initialText and hint as parameters that both have defaults. The extra names can then stay private, and a caller cannot misspell a key or pass the wrong type. The alternative is public extra constants that each caller puts on the intent itself, but that spreads the key names over the program for no gain.

CommentScreen launches Intent(activity, InputActivity::class.java) directly, and that has to keep working. Such an intent has neither extra, so getStringExtra returns null for both. A missing starting text becomes the empty string through orEmpty(), and a missing hint falls back to DEFAULT_HINT, which holds the same "输入内容" as today. That caller therefore still opens an empty field with the hint it shows now.

The cursor needs more care than the text. The field uses the BasicTextField overload that takes a String, and that overload keeps its selection internally, starting at position 0. If I only created the TextFieldState with a starting text, the text would appear but the caret would stand in front of it, so the first typed character would land before the existing text. That is the wrong place for somebody who wants to continue a draft.

The existing comment says that setTextAndPlaceCursorAtEnd moves the cursor to the end on each change. That is true of the cursor inside state, but the field is only given state.text.toString(), so it never learns about that cursor. The comment would mislead the next reader as soon as the caret position matters, so it has to be rewritten together with the call.

I therefore switch to the overload that takes a TextFieldValue, which carries text and selection together. A fieldValue variable starts as the given text with TextRange(initialText.length), and onValueChange stores whatever the field reports. The composing region of the input method is part of that value too, so keeping the reported object whole is safer than rebuilding one from state's text and selection on every recomposition, which would drop the composition while somebody types Chinese through pinyin.

The overload that takes a TextFieldState directly would avoid the second holder, but its decoration and keyboard action parameters have different types, so the rest of the field would have to be reworked for it. The code that returns the result probably reads the text from state, so I keep state and copy it.text into it on every change. The cursor that state keeps for itself still goes to the end, which does no harm because the field does not read it. onValueChange now also fires when only the selection moves, and in that case it writes the same text into state again.

Recreation matters more once there is a starting text. Today the remembered state is lost when the activity is recreated, and the user sees an empty field. With a starting text and plain remember, the old text would come back in place of the user's corrections and could be sent without anybody noticing. Holding fieldValue in rememberSaveable with TextFieldValue.Saver brings back the edited text and its selection. I then create state from fieldValue.text rather than from initialText, so both holders agree after a restore. This relies on setWearBiliContent ending up in the normal activity content setup, which it probably does. If it did not, rememberSaveable would act like remember.

Take a caller that has the draft "hello" and wants it edited. Under the present lines it can only start an empty field, so state.text is "" and the hint is shown. Under the new lines, createIntent(context, initialText = "hello") gives a fieldValue with the text "hello" and the cursor at 5, state.text is "hello", and the hint is not drawn. Typing "!" at that point makes both texts "hello!". With a plain intent, initialText is "", the range is TextRange(0) and the hint is "输入内容". If the user then types "abc" and the activity is recreated, the present lines come back with "", while the new lines come back with "abc".

A few edge cases follow from this. If the user deletes the whole starting text, state.text becomes empty and the hint appears, which is useful because it then says what is wanted. A caller may pass an empty hint, and I take that literally as no hint instead of replacing it with the default, since only a missing extra means that the caller has no opinion. A long hint may wrap on a small screen, and I leave its layout as it is because callers choose the wording.

Tests should pin down the plain intent first: an empty field and the default hint. Next, an intent with a starting text should show that text without a hint, and a character typed straight away should be appended at the end, since a caret at 0 is the easiest mistake to make here. A custom hint should be visible on an empty field. Finally, after the text has been edited and the activity recreated, both the field and the returned result should hold the edited text and not the starting one.

@@ -6,6 +6,7 @@
 package cn.lorvara.wearbili.remake.app.input
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -24,15 +25,21 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
@@ -45,20 +52,50 @@
  * key is pressed, as the result's [PARAM_INPUT_TEXT].
  */
 class InputActivity : ComponentActivity() {
+    companion object {
+        private const val PARAM_INITIAL_TEXT = "initialText"
+        private const val PARAM_HINT = "hint"
+        private const val DEFAULT_HINT = "输入内容"
+
+        /**
+         * The intent that opens the input with [initialText] already in the field, the cursor
+         * after it, and [hint] shown while the field is empty. An empty [hint] shows none.
+         */
+        fun createIntent(
+            context: Context,
+            initialText: String = "",
+            hint: String = DEFAULT_HINT
+        ): Intent = Intent(context, InputActivity::class.java)
+            .putExtra(PARAM_INITIAL_TEXT, initialText)
+            .putExtra(PARAM_HINT, hint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A plain intent, not built by createIntent, has neither extra: the field then starts
+        // empty and shows the default hint.
+        val initialText = intent.getStringExtra(PARAM_INITIAL_TEXT).orEmpty()
+        val hint = intent.getStringExtra(PARAM_HINT) ?: DEFAULT_HINT
         setWearBiliContent {
-            // remember keeps the text across recompositions, but not across the activity being
-            // recreated.
-            val state = remember { TextFieldState() }
+            // What the field shows, with its cursor. It is saved with the activity, so that the
+            // user's edits, not the starting text, come back when the activity is recreated.
+            var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+            }
+            // The text for the done action. It starts from fieldValue, so that the two also agree
+            // after a restore.
+            val state = remember { TextFieldState(fieldValue.text) }
             val focus = remember { FocusRequester() }
             Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-                // The String overload is fed from the TextFieldState: each edit replaces the whole
-                // text and puts the cursor at the end, so typing in the middle of the text moves
-                // the cursor to the end.
+                // The TextFieldValue overload is used because the String one would start with the
+                // cursor before the starting text. Each change is copied to the TextFieldState,
+                // whose own cursor is not used by the field.
                 BasicTextField(
-                    value = state.text.toString(),
-                    onValueChange = { state.setTextAndPlaceCursorAtEnd(it) },
+                    value = fieldValue,
+                    onValueChange = {
+                        fieldValue = it
+                        state.setTextAndPlaceCursorAtEnd(it.text)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
@@ -73,7 +110,7 @@
                         if (state.text.isEmpty()) {
                             // Shown only while the text is empty; the field itself is still drawn
                             // after it.
-                            Text(text = "输入内容", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp, fontFamily = WearbiliFontFamily)
+                            Text(text = hint, color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp, fontFamily = WearbiliFontFamily)
                         }
                         field()
                     }
